The barrage scroll tab silently misbehaves when the shared settings are not in a usable state. If one of the switch or seek bar values was never set, the screen dies with a bare NullPointerException from unboxing, and nothing says which setting was missing. If a stored speed, frequency or depth lies outside its seek bar's range, the bar quietly shows a clamped position while the model keeps the other number. The tab should fail loudly and clearly in both cases, naming the setting and the offending value, so bad state is found where it starts.

Today `initView` passes `viewModel.scrollable.getValue()` and `viewModel.flashEnable.getValue()` straight into `setChecked`, and `bindSeekBar` passes `value.getValue()` straight into `setProgress`. All of these are boxed `Boolean` or `Integer` values that get unboxed on the spot. The header comment admits that every value must already be set, but nothing enforces it: a missing value becomes a NullPointerException thrown from the unboxing, with a stack trace that points at a line in this fragment and no hint of which of the five settings was empty.

The second weakness is spelled out in the comment inside `bindSeekBar` itself. The progress is set before the listener is attached, and SeekBar clamps it, so a stored 150 on a bar whose max is 100 shows 100 while the model still holds 150. The user sees one number and the barrage runs with another until the bar is touched. Such a value can only come from a bug elsewhere, probably a default or a restored value in the view model, and hiding it behind a clamp makes that bug hard to notice.

I want both situations to end in an IllegalStateException whose message names the setting. For the missing-value case a small generic helper does it: it reads the LiveData, throws if the value is null with a message naming the setting and stating that the view model must set it before this fragment is shown, and otherwise returns the value. Because it is generic over the LiveData's type, it serves both the `Boolean` switches and the `Integer` seek bars, and the caller still unboxes a value that is now known to be non-null.

For the range case, `bindSeekBar` gets the setting's name as a third parameter and checks the value against `0` and `seekBar.getMax()` before calling `setProgress`. The lower bound is 0 because the listener stores raw progress with no offset, so a stored value is a progress value. I avoid `getMin()`, which needs a newer API level than the project probably targets; whether any of the three bars sets a minimum in the layout still has to be checked, but a value below 0 is out of range for any of them either way.

Another route the code suggests is to write the clamped progress back into the model, or to fall back to a default when a value is missing. I reject both. They would hide exactly the mistakes the task wants surfaced, and writing back from `bindSeekBar` would change what the model holds without the user touching anything. Keeping the failure explicit leaves the existing order intact: progress set first, listener attached after, raw progress stored on every change with `fromUser` still ignored.

Take `scrollSpeed` holding 150 on a bar with max 100. Today the bar shows 100 and the model keeps 150 silently. With the check, binding throws IllegalStateException with the message "Barrage setting scrollSpeed is 150, outside the seek bar range 0..100". Take `flashEnable` holding null. Today `initView` throws a NullPointerException from unboxing with no name attached. Afterwards it throws IllegalStateException saying "Barrage setting flashEnable has no value; BarrageActivityViewModel must set it before BarrageScrollFragment is shown". A valid state, such as `scrollable` true and `scrollSpeed` 40 on a bar with max 100, behaves exactly as before.

The edges are the bounds themselves: 0 and exactly `getMax()` are accepted, since SeekBar displays both without clamping, and -1 or `getMax() + 1` are rejected. The names passed in are the view model's field names, `scrollable`, `flashEnable`, `scrollSpeed`, `flashFrequency` and `flashDepth`, so a message leads straight to the field to fix.

Beyond the three calls in `bindEvent`, which gain the name argument, nothing outside the fragment changes. `bindSeekBar` is private, and the activity only constructs the fragment with its no-argument constructor. The header comment and the comment inside `bindSeekBar` both describe the old silent behaviour and must be rewritten to describe the new failures.

A test should pin down four things. A null in any of the five LiveData values yields IllegalStateException naming that field. A seek bar value one above max, or below 0, yields IllegalStateException with the value and the range in the message. Values of exactly 0 and exactly max bind without error and show unchanged. A later progress change is still written raw into the LiveData.

@@ -2,7 +2,8 @@
  * Keeps the scroll and flash settings of the activity-scoped BarrageActivityViewModel in step with
  * two switches and three seek bars. initView copies the current switch states in. bindEvent then
  * adds listeners that write each change straight back, and bindSeekBar does the same for speed,
- * flash frequency and depth. Every value read here must already be set, since each one is unboxed.
+ * flash frequency and depth. Every value read here must already be set; a missing value, or a seek
+ * bar value outside 0..max, fails with an IllegalStateException that names the setting.
  */
 package com.belsator.smalltools.ui.mime.barrage.fra;
 
@@ -34,27 +35,46 @@
     @Override
     public void initView() {
         viewModel = new ViewModelProvider(requireActivity()).get(BarrageActivityViewModel.class);
-        binding.scrollSwitch.setChecked(viewModel.scrollable.getValue());
-        binding.flashSwitch.setChecked(viewModel.flashEnable.getValue());
+        binding.scrollSwitch.setChecked(requireValue(viewModel.scrollable, "scrollable"));
+        binding.flashSwitch.setChecked(requireValue(viewModel.flashEnable, "flashEnable"));
     }
 
     @Override
     public void bindEvent() {
         binding.scrollSwitch.setOnCheckedChangeListener((v, isChecked) -> viewModel.scrollable.setValue(isChecked));
         binding.flashSwitch.setOnCheckedChangeListener((v, isChecked) -> viewModel.flashEnable.setValue(isChecked));
-        bindSeekBar(binding.speedSeekBar, viewModel.scrollSpeed);
-        bindSeekBar(binding.frequencySeekBar, viewModel.flashFrequency);
-        bindSeekBar(binding.deepSeekBar, viewModel.flashDepth);
+        bindSeekBar(binding.speedSeekBar, viewModel.scrollSpeed, "scrollSpeed");
+        bindSeekBar(binding.frequencySeekBar, viewModel.flashFrequency, "flashFrequency");
+        bindSeekBar(binding.deepSeekBar, viewModel.flashDepth, "flashDepth");
     }
 
     /**
-     * The seek bar starts at the value and writes each new position back to it.
+     * Returns the current value of a setting, or fails with a message naming it if it was never set.
      */
-    private void bindSeekBar(SeekBar seekBar, MutableLiveData<Integer> value) {
+    private static <T> T requireValue(MutableLiveData<T> data, String name) {
+        T value = data.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Barrage setting " + name + " has no value; "
+                    + "BarrageActivityViewModel must set it before BarrageScrollFragment is shown");
+        }
+        return value;
+    }
+
+    /**
+     * The seek bar starts at the value and writes each new position back to it. The value must be
+     * set and lie within 0..max of the seek bar; otherwise an IllegalStateException names it.
+     */
+    private void bindSeekBar(SeekBar seekBar, MutableLiveData<Integer> value, String name) {
+        int initial = requireValue(value, name);
+        // SeekBar would silently clamp an out-of-range value, showing one position while the
+        // model keeps another, so such a value is reported instead of displayed.
+        if (initial < 0 || initial > seekBar.getMax()) {
+            throw new IllegalStateException("Barrage setting " + name + " is " + initial
+                    + ", outside the seek bar range 0.." + seekBar.getMax());
+        }
         // The progress is set before the listener is attached, so this first position is not
-        // written back. SeekBar clamps it to its range: a stored 150 on a bar with max 100 shows
-        // 100 but stays 150 in the model until the bar moves.
-        seekBar.setProgress(value.getValue());
+        // written back.
+        seekBar.setProgress(initial);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
